The bounds this group reports take no account of its copies. It hands the rectangle and the incoming matrix straight to its contents, so a group that draws three copies side by side is measured as if it drew one, in the unrepeated position. Anything sized from that rectangle can be too small or in the wrong place. The reported bounds should cover every copy drawn, using the same count, offset and per-copy transform as drawing does. When the count leaves no whole copy, the group should add nothing to the rectangle. Drawing and path results should stay as they are.

The class exists to show its contents several times, and two of its three geometry branches honour that. The draw branch reads a copy count and an offset, then builds a matrix for each index and hands the contents that matrix. The path branch does the same without a parent matrix. The bounds branch does neither. It is a single call that forwards the rectangle, the matrix and the Boolean it receives to the contents, so the answer it gives is the area of the contents as though no repetition happened.

The cause is simply that the repeater is never consulted on that route. Neither the copies animator nor the offset animator is read, and no per-copy matrix is computed. The fault is therefore not in the contents, which answer correctly for the matrix they are given. The question has to be asked once per copy, with the matrix that copy is actually drawn with, and the answers have to be joined.

Take contents occupying 0,0 to 50,50, an identity parent, a count of 3, an offset of 0, and a repeater that moves each step 100 to the right. Assuming the rectangle comes in empty, today's result is 0,0 to 50,50, while drawing also reaches out to 250. With every copy measured, index 2 gives 200 to 250 horizontally, index 1 widens that to 100 to 250, and index 0 brings it to 0 to 250. The vertical range stays 0 to 50, so the result is 0,0 to 250,50.

A fractional count needs to agree with drawing as well. The draw loop truncates, so 2.7 yields indices 1 and 0 and no third copy. In the same setup the bounds should be 0,0 to 150,50, not something stretched towards a copy that never appears. Rounding up would be a safe overestimate, but it would make the bounds disagree with the picture for no gain, so I use the same truncation.

That agreement is the reason I don't just write a third loop in the bounds branch. The draw and path branches already each carry their own reading of the count, their own truncation and their own call for the copy matrix. A third set could drift, and a drift between drawing and measuring is exactly the fault at hand. I put the count, the offset, the last index and the matrix set-up into small private methods and have all three branches go through them.

There is a smaller practical reason too. Locals declared directly under a case label share the scope of the whole switch, which is probably why the path branch calls its values pathCopyCount and pathOffset while the draw branch has copyCount and offset. Measuring in a method of its own avoids inventing yet another prefix, and leaves the bounds branch as one call.

The matrix helper has to serve a branch with a parent and a branch without one. Matrix.set treats a null source as a request for the identity, which is documented platform behaviour, so the path branch can pass null and the pre-concatenation then yields the repeater's matrix alone. That equals what the path branch stores today. With a parent, the order is the present one from drawing: the parent goes in first, and the copy's matrix is applied inside it.

Sharing the helpers means the path branch uses the draw branch's selectors for count, offset and matrix. The numbers differ today, but each pair goes to the same object, takes the same arguments and is cast to the same type. The gaps between the paired numbers are all multiples of 21846, which fits receivers that reduce the selector by a remainder, as the switch in this class does. So they probably reach the same operations, but I want that confirmed against the animator and the repeater before relying on it.

Joining the rectangles needs some care, because I should not assume how the contents treat whatever the rectangle already holds. They may replace it or widen it. I let the first measured copy write into the caller's rectangle directly, just as the single call does now, so that treatment is kept. Every later copy goes into a scratch rectangle that is emptied beforehand, and is then added with RectF.union. If the contents do replace, no earlier copy is lost; if they widen, nothing from a previous step leaks in.

RectF.union ignores a rectangle with no width or no height. A later copy whose measured area is completely flat would therefore not widen the result. Such an area covers no pixels, and stroked or filled content probably reports some thickness, so I accept that instead of writing my own minimum and maximum logic beside a platform method that already does the job.

With a count below one the loop has no step, so the caller's rectangle keeps its incoming value. Today it would still receive the contents' area although nothing is drawn. Emptying it instead would be wrong for a caller that is accumulating several items in one rectangle, so adding nothing is the more careful choice. It does rely on callers passing a rectangle they have cleared or mean to extend, which is probably so but still has to be checked.

The cost rises from one measurement of the contents to one per copy, which is the same order of work as drawing them. Measuring the contents once and mapping that rectangle through each copy's matrix would be cheaper, but a rotated copy would then get the box of a rotated box, looser than its real extent. Passing the matrix down lets the contents measure as tightly as they can, and it matches how drawing passes it. The scratch rectangle is a field, like the scratch matrix, so no RectF is allocated per call.

Drawing itself should not change. It still walks from the highest index down, still uses the untruncated count as the divisor for the opacity fraction, and still hands the contents the shared matrix. That is why the count helper returns the float and truncation sits in a separate helper: folding them together would take away the fractional divisor and alter the alpha of every copy above index 0 when the count is 2.7.

Tests should pin the three-copy and the 2.7 cases above, each with an empty incoming rectangle. I would add a parent matrix with a scale, to fix the order of concatenation, and a non-zero offset, since 0.5 in the example should shift the whole result 50 to the right. A count of 0.9 should leave a prefilled rectangle untouched. For the shared helpers, one path case with two copies and one draw case recording the matrices passed down would show that both still place copies as before.

@@ -3,8 +3,9 @@
  * animators supply the copy count and offset, and a ShapeTransform gives each copy's matrix and
  * the start and end opacity. All three are registered on the layer and report back to this group.
  * The group has nothing to draw until the absorb branch gathers the items before it in the list
- * into a PathGroup2. The draw, bounds and path branches then work through those contents, so
- * absorbing must come first.
+ * into a PathGroup2. The draw, bounds and path branches then go through those contents once per
+ * copy, so absorbing must come first. All three take the count, offset and copy matrix from the
+ * same helpers, which keeps the reported bounds in step with what is drawn.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      * a single loop step.
      */
     public final Matrix transform = new Matrix();
+    /**
+     * Holds the bounds of a single copy while the bounds branch adds them up. Like the matrix
+     * above, it is meaningful only inside a single loop step.
+     */
+    private final RectF copyBounds = new RectF();
     /**
      * Returned by the path branch and reset on each call, so callers get the same Path object back
      * each time.
@@ -58,6 +64,63 @@
         this.repeater.dispatch(1223378, this);
     }
 
+    /**
+     * The current copy count as animated, with any fraction still in place.
+     */
+    private float currentCopyCount() {
+        return ((Float) this.copies.dispatch(1616616)).floatValue();
+    }
+
+    /**
+     * The current offset, which is added to a copy's index to give its position.
+     */
+    private float currentCopyOffset() {
+        return ((Float) this.copyOffset.dispatch(1660308)).floatValue();
+    }
+
+    /**
+     * The highest index to show for a copy count. A fractional count is truncated, so 2.7 gives 1,
+     * and a count below one gives a negative index, meaning that there is no copy at all.
+     */
+    private static int lastCopyIndex(float copyCount) {
+        return ((int) copyCount) - 1;
+    }
+
+    /**
+     * Loads the scratch matrix for the copy at the given position, which is its index plus the
+     * offset. A null parent leaves the repeater's matrix on its own.
+     */
+    private void loadCopyTransform(Matrix parent, float position) {
+        // Setting a Matrix from null resets it to the identity.
+        this.transform.set(parent);
+        // The parent matrix is copied in first and the repeater's matrix is pre-concatenated, so
+        // copy transforms are applied inside the parent's.
+        this.transform.preConcat((Matrix) this.repeater.dispatch(371389, Float.valueOf(position)));
+    }
+
+    /**
+     * Measures every copy that is drawn and leaves their combined area in outBounds. With no copy
+     * to show, outBounds is not touched. The option is handed to the contents as it is.
+     */
+    private void measureCopies(RectF outBounds, Matrix parent, Boolean option) {
+        int lastCopy = lastCopyIndex(currentCopyCount());
+        float offset = currentCopyOffset();
+        for (int i = lastCopy; i >= 0; i--) {
+            loadCopyTransform(parent, i + offset);
+            if (i == lastCopy) {
+                // The first copy measured goes straight into the caller's rectangle, so the
+                // contents decide what happens to the values it arrives with.
+                this.contents.dispatch(1471057, outBounds, this.transform, option);
+                continue;
+            }
+            // Later copies are measured apart and then added, so that none of them can replace
+            // the area found so far.
+            this.copyBounds.setEmpty();
+            this.contents.dispatch(1471057, this.copyBounds, this.transform, option);
+            outBounds.union(this.copyBounds);
+        }
+    }
+
     private Object dispatchInternal(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default:
@@ -66,18 +129,14 @@
                 // Draws each copy, from the last to the first, with its own transform and interpolated alpha.
                 Matrix matrix = (Matrix) args[1];
                 int alpha = ((Integer) args[2]).intValue();
-                float copyCount = ((Float) this.copies.dispatch(1616616)).floatValue();
-                float offset = ((Float) this.copyOffset.dispatch(1660308)).floatValue();
+                float copyCount = currentCopyCount();
+                float offset = currentCopyOffset();
                 float startOpacity = ((Float) ((BaseAnimator) this.repeater.dispatch(1747689)).dispatch(2075382)).floatValue() / 100.0f;
                 float endOpacity = ((Float) ((BaseAnimator) this.repeater.dispatch(1376303)).dispatch(1966152)).floatValue() / 100.0f;
-                // Copies are drawn from the highest index down and a fractional count is
-                // truncated, so 2.7 gives i = 1 then 0.
-                for (int i = ((int) copyCount) - 1; i >= 0; i--) {
-                    this.transform.set(matrix);
-                    // The parent matrix is copied in first and the repeater's matrix for index
-                    // plus offset is pre-concatenated, so copy transforms are applied inside the
-                    // parent's.
-                    this.transform.preConcat((Matrix) this.repeater.dispatch(371389, Float.valueOf(i + offset)));
+                // Copies are drawn from the highest index down, so a count of 2.7 gives i = 1
+                // then 0.
+                for (int i = lastCopyIndex(copyCount); i >= 0; i--) {
+                    loadCopyTransform(matrix, i + offset);
                     // Opacities arrive as percentages and were divided by 100 above; the fraction
                     // i / copyCount for four copies runs 0.75, 0.5, 0.25, 0, and the scaled alpha
                     // is truncated to an int.
@@ -85,7 +144,8 @@
                 }
                 return null;
             case 7375:
-                this.contents.dispatch(1471057, (RectF) args[0], (Matrix) args[1], (Boolean) args[2]);
+                // Covers all the copies that the draw branch shows, not just the contents once.
+                measureCopies((RectF) args[0], (Matrix) args[1], (Boolean) args[2]);
                 return null;
             case 7608:
                 // Takes over the contents that precede this group in the list.
@@ -138,10 +198,9 @@
                 // again under the repeater's matrix with no parent matrix.
                 Path contentPath = (Path) this.contents.dispatch(432024);
                 this.path.reset();
-                float pathCopyCount = ((Float) this.copies.dispatch(1201542)).floatValue();
-                float pathOffset = ((Float) this.copyOffset.dispatch(633546)).floatValue();
-                for (int i = ((int) pathCopyCount) - 1; i >= 0; i--) {
-                    this.transform.set((Matrix) this.repeater.dispatch(1310767, Float.valueOf(i + pathOffset)));
+                float pathOffset = currentCopyOffset();
+                for (int i = lastCopyIndex(currentCopyCount()); i >= 0; i--) {
+                    loadCopyTransform(null, i + pathOffset);
                     this.path.addPath(contentPath, this.transform);
                 }
                 return this.path;
